While the device check runs, the user sees only a bare spinner. On one path the check also holds for a full ten seconds before it contacts the server, and nothing on screen explains the delay, so it looks like a hang and invites the user to back out midway. Please show a short line of text with the spinner that says what the check is doing, including how many seconds of that wait remain. The length of the wait, the request and the results handed back should stay as they are, and the text should disappear along with the spinner.

The visible feedback during the check is one ProgressBar, which onPreExecute centres in the activity's layout and tints with color_progressbar. It spins the same way whether the task is collecting identifiers, waiting or talking to the server. Nothing near it says which of these is happening, so a user has no way to tell a slow step from a stuck one.

The worst case is the branch that reads the saved SIM device id and the ICC id. It calls Thread.sleep(10000L) in a single piece on the background thread before going any further. That pause is deliberate and probably gives a registration SMS time to arrive at the server, so I don't want to shorten it. What is missing is an explanation: ten seconds of an anonymous spinner, followed by however long the network call takes.

AsyncTask already has the right channel for this. publishProgress may be called from the background thread, and onProgressUpdate receives the values on the UI thread, so no Handler or timer of my own is needed. A CountDownTimer on the UI side would be the other obvious route, but it would run beside the sleep rather than be driven by it, and the two could disagree, particularly if the sleep is interrupted. Publishing from the loop that does the waiting keeps the text honest.

To count down, the wait has to be split. I replace the single sleep with a loop that runs from SMS_WAIT_SECONDS down to one, publishes the seconds left and sleeps 1000 ms each time. Ten rounds of 1000 ms give the same nominal 10000 ms as before, plus a negligible cost for posting the messages. The request therefore goes out no earlier than it does today, which matters if the server really does depend on that delay.

Interruption needs care. Today an InterruptedException ends the whole sleep and is ignored, after which the work carries on. If the try sat inside the loop, an interrupt would cost only one second and the remaining rounds would still run. I keep the loop inside the existing try, so the exception leaves the loop altogether and the early exit behaves as it does now. Once the task is cancelled, publishProgress delivers nothing, which is harmless here.

Taking that branch as an example, the present code shows the spinner, sleeps once for 10000 ms and never changes the screen. With the loop, the first text is "Please wait while your SMS is processed: 10 s", the next ends in "9 s", and the last of the countdown ends in "1 s". If an interrupt arrives while "7 s" is showing, the loop stops there and no "6 s" follows.

After the wait, the text must not stay frozen on "1 s" while the network call runs. I therefore publish a second message, "Checking your device with the server", just before sendRequest. That point is reached on both paths, so a run without the wait moves from an empty line straight to that message, where today it would show the spinner alone. The message goes out before the request does, and a slow reply simply leaves it in place.

The text needs a home in the layout. A TextView positioned under the spinner is the least intrusive choice, since the spinner keeps its 100 by 100 size and its centred position. RelativeLayout can only place one child BELOW another through an id, and the ProgressBar is created in code and is given none in onPreExecute. I set android.R.id.progress on it, the platform's own id for a progress view, which avoids a new resource and avoids View.generateViewId, which requires API level 17. I should still check that the activity's layout does not already use that id for something else.

For colour I reuse color_progressbar, the same resource the spinner's tint comes from, because the spinner is evidently meant to be legible against that background. The theme's default text colour might not be. Centre gravity keeps a wrapped message tidy on a narrow screen. The wording lives in constants beside the wait length, so the seconds shown and the seconds slept come from one number.

Cleanup belongs where the spinner is already taken out, at the top of the try in onPostExecute. Removing the text there covers the MC06 timeout, the parsed reply and any dialog in one place, because it happens before any of them is chosen. Updates are posted before the background work returns, so they are handled before onPostExecute and none can write to the line after it has gone. The listeners behind the dialogs only use the task to reach the activity, set its result, finish it or send an SMS, so they are unaffected.

I considered a modal progress dialog instead, but it would replace the existing spinner, and it would have to be dismissed safely if the activity goes away while it is open. Writing the status into the activity's title would depend on a title bar that may not exist. A child view in the layout that already holds the spinner shares its lifetime and is taken down in the same step.

A test should pin down the sequence of messages: ten countdown values from 10 to 1 followed by the server message when the wait applies, and only the server message when it does not. It should also confirm that an interrupt during the wait goes straight to the server message with no further countdown values. A UI test can then check that neither the spinner nor the text is still a child of the layout once onPostExecute has run, including for an "MC06" reply. The contents of the request and the extras in the result need no new expectations, since this only affects what is on screen while the task works.

@@ -1,6 +1,7 @@
 /*
  * Runs the device and SIM check against the server and turns the answer into the calling
- * activity's result. onPreExecute adds a progress bar to the activity's layout. doInBackground
+ * activity's result. onPreExecute adds a progress bar and a status line to the activity's layout,
+ * and onProgressUpdate fills that line while the task runs. doInBackground
  * builds a pipe-separated device profile, encrypts it with the request's key, POSTs it and
  * decrypts the reply. onPostExecute splits that reply into fields, updates the Token and SIMSTATE
  * preferences, and then either finishes the activity or shows a dialog whose listeners finish it
@@ -17,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pritafen.indussdk.R;
 import com.pritafen.indussdk.utils.ApiClient;
@@ -36,10 +39,28 @@
     */
    final CheckDevicePSP activity;
    /**
-    * Set in onPreExecute from R.id.relative; onPostExecute removes the progress bar from it, so it
-    * must be non-null by then.
+    * Set in onPreExecute from R.id.relative; onPostExecute removes the progress bar and the status
+    * line from it, so it must be non-null by then.
     */
    RelativeLayout layout;
+   /**
+    * Line of text under the progress bar that says what the task is doing. Created empty in
+    * onPreExecute and changed only by onProgressUpdate, on the UI thread.
+    */
+   TextView statusText;
+
+   /**
+    * Length of the wait in submitDeviceInfo, and the first number of the countdown shown for it.
+    */
+   private static final int SMS_WAIT_SECONDS = 10;
+   /**
+    * Shown during that wait, followed by the seconds that are left.
+    */
+   private static final String SMS_WAIT_TEXT = "Please wait while your SMS is processed: ";
+   /**
+    * Shown from just before the request is sent until the task ends.
+    */
+   private static final String SERVER_CHECK_TEXT = "Checking your device with the server";
 
    public DeviceCheckTask(CheckDevicePSP activity) {
       this.activity = activity;
@@ -66,9 +87,13 @@
          simNos = AppUtils.getSimIccId(this.activity);
 
          try {
-            // On this branch only, the background thread is held for ten seconds; an interrupt
-            // ends the wait early and is ignored.
-            Thread.sleep(10000L);
+            // On this branch only, the background thread is held for SMS_WAIT_SECONDS, one second
+            // at a time so that the status line can count down. The loop is inside the try, so an
+            // interrupt ends the whole wait early and is ignored.
+            for(int secondsLeft = SMS_WAIT_SECONDS; secondsLeft > 0; --secondsLeft) {
+               this.publishProgress(SMS_WAIT_TEXT + secondsLeft + " s");
+               Thread.sleep(1000L);
+            }
          } catch (InterruptedException ignored) {
             ;
          }
@@ -106,6 +131,8 @@
          requestJson.put("PSPId", paymentRequest.getPspId());
          ApiClient httpClient = new ApiClient(this.activity);
          String requestMessage = requestJson.toString();
+         // Replaces the last countdown value, if there was a wait, for as long as the call takes.
+         this.publishProgress(SERVER_CHECK_TEXT);
          // The reply is trimmed and then decrypted with the same key used for the request. A
          // failure in the send or in the decrypt leaves requestMsg as "".
          String tmp = httpClient.sendRequest(AppUtils.checkDevicePspUrl, "POST", requestMessage).trim();
@@ -126,9 +153,10 @@
       super.onPostExecute(response);
 
       try {
-         // Removes the bar added in onPreExecute before any branch finishes the activity or shows
-         // a dialog.
+         // Removes the bar and the status line added in onPreExecute before any branch finishes
+         // the activity or shows a dialog.
          this.layout.removeView(this.activity.progressBar);
+         this.layout.removeView(this.statusText);
          if(response.equalsIgnoreCase("MC06")) {
             Intent intent = new Intent();
             Bundle pspData = new Bundle();
@@ -332,6 +360,26 @@
       this.activity.progressBar.setLayoutParams(params1);
       // Tints the spinner with color_progressbar using SRC_IN.
       this.activity.progressBar.getIndeterminateDrawable().setColorFilter(this.activity.getResources().getColor(R.color.color_progressbar), PorterDuff.Mode.SRC_IN);
+      // The status line is placed relative to the bar, and RelativeLayout finds the bar by its id.
+      this.activity.progressBar.setId(android.R.id.progress);
       this.layout.addView(this.activity.progressBar);
+
+      this.statusText = new TextView(this.activity);
+      this.statusText.setGravity(Gravity.CENTER);
+      // Same colour as the spinner, so that both stand out from the background alike.
+      this.statusText.setTextColor(this.activity.getResources().getColor(R.color.color_progressbar));
+      RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      textParams.addRule(RelativeLayout.BELOW, android.R.id.progress);
+      textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      this.layout.addView(this.statusText, textParams);
+   }
+
+   /**
+    * Runs on the UI thread for each publishProgress call in submitDeviceInfo. Only the first
+    * message is used.
+    */
+   protected void onProgressUpdate(String... messages) {
+      super.onProgressUpdate(messages);
+      this.statusText.setText(messages[0]);
    }
 }
